When a connection attempt is refused or no route to the host exists, toErrorCode returns the catch-all 103. A connect timeout already gets 101. Callers therefore cannot tell "could not reach the server" from an unknown failure, even though the code for that already exists. Connection failures should get the same connect-failure code.

toErrorCode tests the exception against a chain of instanceof checks, and the first match wins. Connect failures are recognised in only one place: a SocketTimeoutException whose message contains "failed to connect to" or "connect timed out" gives 101. A refused connection usually arrives as java.net.ConnectException, and an unreachable network as NoRouteToHostException. Both extend SocketException, not SocketTimeoutException, so neither matches any branch and both fall through to 103. For example, a ConnectException with the message "Failed to connect to /10.0.0.1:443" gives 103 today, while a SocketTimeoutException with the message "connect timed out" gives 101. The first is plainly the same kind of failure as the second.

The fix gives both exception types 101 directly. I considered reusing the message check from the timeout branch for any IOException. That would rest on message wording that differs across platforms and OkHttp versions, and it could catch errors that have nothing to do with connecting. Matching on the exception type is exact and fits the existing chain, which is mostly type-based. I place the new branch right after the SocketTimeoutException block so it sits next to the other connect-failure logic.

There are no ordering hazards. Neither new type is a subclass of ServerException, ClientException, UnknownHostException or SocketTimeoutException, so every earlier result stays as it is. UnknownHostException still gives 104, and a plain SocketTimeoutException still gives 102. Every other exception keeps its current code, and the fallback is still 103. The two types need java.net imports, added beside the other java.net imports. OkHttpStrategy uses the returned state and will now see 101 for these failures, which is the intent.

A test should check four cases. A ConnectException and a NoRouteToHostException, with or without a message, both give 101. A SocketTimeoutException without a connect message still gives 102. An unrelated IOException still gives 103.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -316,6 +318,12 @@
             return 102;
         }
 
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+            // A refused or unroutable connection is a connect failure like a connect timeout,
+            // so it shares code 101 instead of falling through to 103.
+            return 101;
+        }
+
         if(ex instanceof FileNotFoundException){
             // A "permission denied" message, in any letter case, maps to 106. Otherwise the result
             // is 103, the same code as the fallback.
